Refreshing the hub only reloads the story banners. The contest leaders and the template sections stay as they were when the hub was opened, and projects and VR pictures are not reloaded either, so users keep seeing old content after asking for new.

A refresh should renew everything the hub shows, with VR pictures included only once VR is activated. Further refresh requests during a running one should be ignored, and the screen should be able to observe that a refresh is running. Reading the template sections must not block the main thread, even if they then appear slightly after the hub opens.

`HubEvent.OnRefresh` is handled by a single call, `loadStoriesAction(this@HubViewModel)`. The name of the event promises a refresh of the hub, but only the story banners are asked for again. The view model also holds contest leaders, template sections, projects and VR pictures, and this branch touches none of them.

The leaders are the clearest case. The `init` block asks `getActiveChallenge()` for the running challenges, picks the one with the greatest `starts_at` and passes its id to `refreshContestIdAction`. That selection is made once, when the view model is created. If `data` is null at that moment, the chain of safe calls ends quietly, and a later refresh does not try again.

Take a hub opened while only challenge 7 is running, and suppose challenge 9 starts while the view model is still alive. Under the present lines a refresh loads stories and nothing else, so no request for challenge 9 follows from it. Under the new lines the refresh asks for the active challenges again, finds 7 and 9, sees that 9 has the later `starts_at` and calls `refreshContestIdAction` with `9L`. If the answer has null `data` or an empty list, that function is not called, so the refresh does not replace the leaders already there.

I move the selection out of `init` into `reloadActiveContest()`, and both the start of the hub and the refresh call it. Copying the chain into the `OnRefresh` branch would also work, but then the rule that the most recently started challenge wins would live in two places. The rule itself stays exactly as it is, including the conversion through `TimeUtils.toTimestamp`.

The refresh becomes its own suspend function, `refreshHub()`, which starts each part as a child coroutine inside `coroutineScope`. Calling the parts one after another would be shorter, but a slow story request would then delay the local template sections, which need no network answer from that request. With child coroutines each part appears when it is ready, and `coroutineScope` still returns only when all of them are finished. That single end point is what I need to report the state of the refresh.

For projects and VR pictures I reuse `reloadProjects()` and `reloadVrMedias()`, which reload from position 0. `HubLifecycleEffect` already calls both, so the refresh starts nothing of a new kind. The VR part runs only if `isVRActivated.value` is true, because there is no point in fetching pictures for a feature the user has not activated. The flag is read when the refresh starts, so an activation halfway through a refresh is not picked up by that refresh.

More work per refresh makes overlapping requests more costly. Today each `OnRefresh` starts another story load, and with five parts an impatient user could multiply all of them. I considered cancelling the running refresh and starting again, but a cancelled `reload(0)` might leave a list half filled. Ignoring the second request is safer, because the running refresh already covers every part. The price is that a hanging request keeps further refreshes out until it ends.

The guard is a private `MutableStateFlow` named `refreshing`, switched with `compareAndSet`, and `isRefreshing` exposes it as a read-only `StateFlow`. One value therefore serves both the guard and a screen that wants to show an indicator. The reset sits in a `finally` block, so neither a failure nor a cancellation can leave the flag set and lock out later refreshes.

I do not catch exceptions from the parts. The present story load does not catch them in the `OnRefresh` branch either, and inventing an error message here would be a separate decision. The consequence of `coroutineScope` is that a part that throws cancels its siblings and the exception reaches the surrounding launch. Whether the network calls throw or return an empty result on failure still has to be checked.

The template sections need a little more than another call. `reloadSketches()` reads the sections and then the previews of each section in the caller's thread, and `init` calls it directly, which in practice is probably the main thread. Repeating those reads on every refresh would risk a stutter exactly when the user is looking at the screen. I therefore split it: `readSketchSections()` builds the list, and `loadSketches()` runs it on `Dispatchers.IO` and fills `sketches` back in the caller's context.

`reloadSketches()` keeps its name and signature but now launches the work and returns at once. The visible effect is that `sketches` is empty for a short moment after the view model is created, where it is filled immediately today. Since `sketches` is a snapshot list, a screen that reads it is recomposed when the entries arrive. The conversion of each section, including what happens when `getPreviewFiles` returns null, stays the same.

Once the reading is asynchronous, two reloads can overlap, and an older read could finish last and overwrite a newer one. A `Mutex` held across both the read and the fill prevents this, since the reload that publishes last has then also read last. The new properties must stand above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in `init` can run before properties declared further down are initialised.

Two neighbouring behaviours deserve attention. `OnRefreshContestId` can request a leaderboard for a particular contest, and a refresh afterwards goes back to the challenge that started last; I still have to check that no screen relies on the earlier choice surviving. Also, `HubFragmentV2` passes `HubEvent.SyncUpdate` to `handleEvent`, where it probably ends in the `else` branch. I leave that alone, because it is not a request by the user to refresh.

A test should send `OnRefresh` with a fake API whose active challenges change from 7 to 7 and 9, and expect leaders to be requested for 9. It should check that VR pictures are requested only when `isVRActivated` is true. With one part suspended, a second `OnRefresh` must start no further loads while `isRefreshing` is true, and after that part ends or fails the flag must be false and a new refresh must run. For the sections, the test should wait for the coroutine before comparing `sketches`.

@@ -7,10 +7,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import gartevo.sketchar.R
 import gartevo.sketchar.account.AuthorisationHelper
 import gartevo.sketchar.base.FeedItem
@@ -35,6 +40,7 @@
 /**
  * State of the hub home: story banners, contest leaders and the loader in the center. Events
  * sent by the screen go through [eventFlow] and are handled one by one by [handleEvent].
+ * [HubEvent.OnRefresh] renews every part of the hub, see [refreshHub].
  */
 @HiltViewModel
 class HubViewModel @Inject constructor(
@@ -59,6 +65,14 @@
 
     val isLoadingInCenter = mutableStateOf(false)
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True from the start of a refresh of the hub until its last part has finished. */
+    val isRefreshing: StateFlow<Boolean> get() = refreshing
+
+    /** Lets one reload of [sketches] run at a time, so the one that publishes last also read last. */
+    private val sketchesMutex = Mutex()
+
     /** Template sections shown in the hub's templates row, read from the local database. */
     val sketches = mutableStateListOf<ItemForSchoolPager>()
 
@@ -86,11 +100,7 @@
         viewModelScope.launch { loadStoriesAction(this@HubViewModel) }
         viewModelScope.launch { AuthorisationHelper.getCurrentLoggedInUser().collect(AuthDataCollector(this@HubViewModel)) }
         viewModelScope.launch { leadersHelper.init(viewModelScope) }
-        // The leaderboard block shows the leaders of the running challenge that started last.
-        viewModelScope.launch {
-            sketchARApiKotlin.getActiveChallenge().data?.maxByOrNull { TimeUtils.toTimestamp(it.starts_at) }?.id
-                ?.let { refreshContestIdAction(this@HubViewModel, it.toLong()) }
-        }
+        viewModelScope.launch { reloadActiveContest() }
         reloadSketches()
     }
 
@@ -101,11 +111,59 @@
     suspend fun reloadVrMedias() = vrSource.reload(0)
 
     /**
-     * Rebuilds [sketches] from the enabled template sections; a section without previews shows
-     * five broken-image placeholders, as the school's sketches list does.
+     * Renews every part of the hub: stories, contest leaders, template sections, projects and,
+     * once VR is activated, the VR pictures. The parts load side by side, so a slow one does not
+     * hold up the others. A call made while a refresh is running does nothing, because the
+     * running one already covers every part.
      */
+    private suspend fun refreshHub() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        try {
+            coroutineScope {
+                launch { loadStoriesAction(this@HubViewModel) }
+                launch { reloadActiveContest() }
+                launch { loadSketches() }
+                launch { reloadProjects() }
+                if (isVRActivated.value) {
+                    launch { reloadVrMedias() }
+                }
+            }
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * The leaderboard block shows the leaders of the running challenge that started last. If no
+     * running challenge is returned, no leaders are requested.
+     */
+    private suspend fun reloadActiveContest() {
+        val challenge = sketchARApiKotlin.getActiveChallenge().data
+            ?.maxByOrNull { TimeUtils.toTimestamp(it.starts_at) }
+        challenge?.id?.let { refreshContestIdAction(this@HubViewModel, it.toLong()) }
+    }
+
+    /** Starts a reload of [sketches] and returns at once; the list changes when the reading is done. */
     fun reloadSketches() {
-        val list = db.getSectionsArray().map { section ->
+        viewModelScope.launch { loadSketches() }
+    }
+
+    /** Reads the template sections off the main thread, then replaces the content of [sketches]. */
+    private suspend fun loadSketches() {
+        sketchesMutex.withLock {
+            val list = withContext(Dispatchers.IO) { readSketchSections() }
+            sketches.clear()
+            sketches.addAll(list)
+        }
+    }
+
+    /**
+     * Builds the entries of [sketches] from the enabled template sections; a section without
+     * previews shows five broken-image placeholders, as the school's sketches list does. Blocks
+     * on the database, so it must not run on the main thread.
+     */
+    private fun readSketchSections(): List<ItemForSchoolPager> {
+        return db.getSectionsArray().map { section ->
             val previews = db.getPreviewFiles(section.id)
             val images = if (previews != null) {
                 previews.map { preview ->
@@ -120,8 +178,6 @@
             }
             ItemForSchoolPager(id = section.id ?: -1, title = section.title ?: "", data = SketchForSchoolPager(images))
         }
-        sketches.clear()
-        sketches.addAll(list)
     }
 
     /** Emits [event] into [eventFlow]; the collector started in init hands it to [handleEvent]. */
@@ -139,7 +195,7 @@
                     storyBanners.removeAll(BannerIdMatcher(event))
                 }
                 is HubEvent.OnStoryClick -> event.story.banner?.let { markBannerSeenAction(it) }
-                HubEvent.OnRefresh -> loadStoriesAction(this@HubViewModel)
+                HubEvent.OnRefresh -> refreshHub()
                 else -> {}
             }
         }
